A loading popup stays up until its callback path succeeds or someone dismisses it. If the background work hangs, or nobody keeps the popup to close it, the user is stuck behind a full-screen overlay. Let a caller optionally set how long the popup may stay visible, counted from when it appears, and be told when that limit closed it. Without a limit, nothing should change.

The popup has three ways to close: plain `dismiss()`, which does nothing until `dismissable` is set, the callback path, and an immediate `dismissSafely`. `dismissable` starts as false, so closing normally depends on `evaluate` finishing with the right outcome or on the owner still holding a reference. The payment web view clients construct the popup with a null listener and call `adjustPadding()` on it directly, so they have neither. Nothing in the show step bounds the wait: `DialogShowTask` queues `CallbackTask` if there is a listener and then ends.

I want an opt-in limit that the popup enforces itself. Setting `dismissable` to true is no substitute, because it only lets a `dismiss()` call through and someone still has to make that call. Adding a timeout method to `LoadingCallback` would not help popups without a listener, and an abstract one would break existing implementers such as `DialogClickHandler`. Two fields beside `dismissable` fit better: `timeoutMillis`, which defaults to 0, and a nullable `timeoutAction`. Constructor calls stay as they are. Callers that want the limit have to set it before `adjustPadding()`, because it is read when the popup is shown.

The timer belongs at the end of `DialogShowTask`, outside the listener check, so that it also covers popups with no callback and counts from the moment of showing. With `timeoutMillis` at 0, no timer is posted and the popup waits as it does today. With 15000 and an `evaluate` that never returns, the present code leaves the overlay up indefinitely, whereas the new code closes it about 15 seconds after it appears and then runs `timeoutAction`. The timeout has to use the base dismiss, since the overridden one would return early while `dismissable` is false.

A popup may be closed before its limit and then shown again, and the old timer would then cut the second showing short. I therefore keep one `timeoutTask` per popup and remove any pending run before posting a new one. I post it on the activity's decor view rather than on the content view, because the content view moves in and out of a window with each showing, which makes removing its callbacks unreliable. If the timer fires after the popup has closed, or while the activity is finishing or destroyed, it does nothing and `timeoutAction` stays silent.

The limit does not interrupt `evaluate`; it only removes the overlay. A late successful result should probably be ignored, because the popup is no longer showing, but that still has to be checked in `CallbackTask`. Tests should pin down that a limit of 0 never closes the popup, that a positive limit closes it with `dismissable` false and runs the action once, that an earlier close suppresses the action, and that a second showing gets its full time.

@@ -5,7 +5,7 @@
  * DialogShowTask to the activity's decor view. DialogShowTask shows the window and then queues
  * CallbackTask. CallbackTask passes evaluate's outcome back to the main handler, which closes the
  * popup and calls onShown. Plain dismiss() does nothing until dismissable is set, but the callback
- * path and an immediate dismissSafely go straight to the base dismiss.
+ * path, an immediate dismissSafely and an expired timeoutMillis go straight to the base dismiss.
  */
 package app.feedback.dialog
 
@@ -36,6 +36,21 @@
      */
     @JvmField
     var dismissable = false
+
+    /**
+     * Longest time in milliseconds that the popup stays up once it is visible. Zero or less means
+     * no limit. It is read when the popup is shown, so set it before calling adjustPadding().
+     */
+    @JvmField
+    var timeoutMillis = 0L
+
+    /**
+     * Runs on the main thread after timeoutMillis has closed the popup, and in no other case.
+     */
+    @JvmField
+    var timeoutAction: Runnable? = null
+
+    private val timeoutTask = TimeoutTask()
 
     init {
 
@@ -163,6 +178,28 @@
                 // the popup already visible.
                 KTApi.executor.execute(CallbackTask(listener))
             }
+
+            // A popup that is shown again must not be closed by the timer of its previous showing
+            val decorView = activity.window.decorView
+            decorView.removeCallbacks(timeoutTask)
+            if (timeoutMillis > 0) {
+                decorView.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+    }
+
+    private inner class TimeoutTask : Runnable {
+        override fun run() {
+            val activity = context as Activity
+
+            // Nothing to do if the popup is already closed or its activity is going away
+            if (!isShowing || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            // The base dismiss closes the popup even while dismissable is false.
+            super@LoadingPopup.dismiss()
+            timeoutAction?.run()
         }
     }
 
